A photo background is drawn stretched to the surface. In the single-texture mode the first texture of a BackgroundItem is spread over the whole viewport, whatever its shape. A landscape photo behind a tall collage comes out visibly squashed, and a blurred background is distorted the same way. The background should keep the picture's proportions by filling the surface and cutting away the overflow around the centre. When the surface changes shape, for example on rotation or a new layout, the background should follow. Pattern tiles, colours and empty backgrounds must look exactly as they do today.

In TYPE_TEXTURE, draw sets the colour mode to 0.1, which the comment describes as PatternFilter's "one texture" case, and binds backgroundTexture. That texture is whatever loadBackgroundTexture produced: the first texture path decoded to at most 1024 on a side and, for a BlurBackground, scaled down to BLUR_SIZE and blurred. Nothing in that path looks at the shape of the surface. The whole bitmap goes up as one texture and covers the whole quad, so whenever the picture's aspect ratio differs from the surface's, it is stretched along one axis.

Take a 1024 x 768 photo (aspect about 1.333) on a 1080 x 1920 portrait surface (aspect 0.5625). Today the photo fills the full width and height, so its contents are squeezed horizontally to about 0.42 of their natural width relative to height. A face in the photo turns into a narrow sliver. For a BlurBackground the result is smeared rather than sharp, but the same distortion is still visible in large shapes and gradients.

The outcome I want is "cover": scale the picture so it fills the surface, keep its proportions, and drop whatever sticks out, centred. Because the texture is meant to be drawn once over the full quad, the cheapest way to get that is to crop the bitmap to the surface's aspect ratio before uploading it. After that, stretching it onto the quad is a uniform scale, so there is no distortion. The alternative would be to change texture coordinates inside PatternFilter's shader. That shader is shared, and its coordinate handling is probably driven by the scale and flip switches this class turns off. Changing it is riskier than preparing the right bitmap here.

The class needs to know the surface's shape. It has no width or height of its own, and callers never pass one. Adding a size setter would leave every existing caller without the fix. What it can read on its own is the current GL viewport: the background is drawn into exactly that area. So I add a small helper that calls GLES20.glGetIntegerv with GL_VIEWPORT into a reusable int array and returns width / height. It returns 0 when either side is 0, which happens for a layer drawn before any viewport is set. An aspect of 0 means "do not crop", so a degenerate viewport never leads to a division by zero or a 1-pixel crop.

loadBackgroundTexture records that aspect in a new textureAspect field right after deleting the old texture, before any of its early returns. Recording it that early matters: if the item has no paths or the decode fails, the layer still remembers which viewport it tried. Otherwise draw would try again on every frame. After a successful decode, every non-pattern item is cropped to textureAspect, and only then does the existing blur branch run. Cropping first also means the blur works on fewer pixels, and the BLUR_SIZE reduction applies to the part that is actually shown.

Pattern backgrounds are left alone on purpose. Their tile is repeated 4 x 4, and cutting the tile would break the seams between repetitions, so the crop is skipped for any PatternBackground. For the same reason the check in draw only applies when the item is a non-pattern BackgroundItem. If a caller uses setType to show a pattern tile in single-texture mode, it stays as it is today.

The crop itself goes into a static helper that centre-crops to width / height = aspect. If the bitmap is wider than the target, the width becomes round(height * aspect) and the height is kept. Otherwise the height becomes round(width / aspect) and the width is kept. Both are clamped between 1 and the original size, so rounding can never ask Bitmap.createBitmap for a region outside the source. The offsets are half the removed amount. When nothing needs to be cut, the original bitmap comes back untouched. When a new bitmap is made, the original is recycled, the same way the blur branch handles its scaled copy: only if createBitmap actually returned a different object.

The viewport at load time may not be the one the background is finally drawn into. setOperations and init run on the GL thread, but not necessarily right before a frame, and the surface can also change shape later. So draw, in TYPE_TEXTURE with a non-pattern item, compares the current viewport aspect with textureAspect. If they differ by more than 0.001, it reloads the texture before binding it. After that reload textureAspect matches the viewport, so the check settles immediately and nothing reloads on later frames. The tolerance only absorbs float noise; any real change of shape is far larger.

With the example above, the new crop width is round(768 * 0.5625) = 432 and the height stays 768. The crop starts at x = (1024 - 432) / 2 = 296, so the middle 432 x 768 of the photo is uploaded and fills the portrait surface without distortion. For a BlurBackground the same 432 x 768 crop is then scaled by 256 / 768, giving roughly 144 x 256 before blurring. On a square viewport the 1024 x 768 photo becomes its central 768 x 768. A picture whose shape already matches the viewport goes through unchanged.

Nothing changes for callers. TYPE_NONE and TYPE_COLOR never reach the new check: the condition requires TYPE_TEXTURE and a non-null item. So the test that calls render on a fresh layer makes no extra GL query. The public constants, setOperations, setColor, setType, init and render keep their signatures and meaning. canDraw still depends only on the type and a non-zero texture. The cost added per frame in texture mode is one viewport query. A decode happens only when the shape actually changes, and that is the same work setOperations already does today.

The class comment promises a texture drawn over the whole surface. I am updating it to say the texture is centre-cropped to the viewport's shape and cropped again when that shape changes, so it stays true. The new field carries a short comment explaining what 0 means.

A test should pin down the crop arithmetic: wide into tall, tall into wide, equal aspects returning the same bitmap, and an aspect of 0 returning the same bitmap. It should also check that a PatternBackground's tile keeps its full size. If the test setup can fake the GL viewport, it should show that two draws with the same viewport load once, and that a changed viewport triggers exactly one reload.

@@ -15,9 +15,11 @@
 /**
  * What is drawn over the whole surface behind the overlays, through PatternFilter:
  * TYPE_NONE (nothing: the clear colour shows), TYPE_COLOR (setColor), TYPE_TEXTURE (a
- * BackgroundItem's first texture, blurred for a BlurBackground) or TYPE_PATTERN (a
- * PatternBackground's tile repeated 4 x 4). setOperations picks TYPE_TEXTURE or TYPE_PATTERN and
- * loads the texture (GL thread); setColor picks TYPE_COLOR; setType switches between them.
+ * BackgroundItem's first texture, centre-cropped to the viewport's shape so it is not stretched,
+ * blurred for a BlurBackground) or TYPE_PATTERN (a PatternBackground's tile repeated 4 x 4).
+ * setOperations picks TYPE_TEXTURE or TYPE_PATTERN and loads the texture (GL thread); setColor
+ * picks TYPE_COLOR; setType switches between them. When the viewport's shape changes, draw crops
+ * the texture again.
  */
 public class BackgroundLayer extends PatternFilter {
     public static final int TYPE_NONE = 0;
@@ -31,6 +33,9 @@
     private int type = TYPE_NONE;
     private BackgroundItem item;
     private int backgroundTexture;
+    /** Width / height of the viewport the texture was cropped for; 0 when that viewport was empty. */
+    private float textureAspect;
+    private final int[] viewport = new int[4];
 
     public BackgroundLayer() {
         super(null, 0);
@@ -82,6 +87,11 @@
 
     @Override
     public void draw() {
+        if (type == TYPE_TEXTURE && item != null && !(item instanceof PatternBackground)
+                && Math.abs(getViewportAspect() - textureAspect) > 0.001f) {
+            // The viewport changed shape since the texture was cropped.
+            loadBackgroundTexture();
+        }
         // PatternFilter's isColor: 1 colour, 0.1 one texture, 0 tiled texture.
         setColorMode(type == TYPE_COLOR ? 1f : type == TYPE_TEXTURE ? 0.1f : 0f);
         setPatternTexture(backgroundTexture);
@@ -103,6 +113,7 @@
     private void loadBackgroundTexture() {
         GlTextureUtils.deleteTexture(backgroundTexture);
         backgroundTexture = 0;
+        textureAspect = getViewportAspect();
         String[] paths = item == null ? null : item.getTexturePaths();
         if (paths == null || paths.length == 0) {
             return;
@@ -110,6 +121,10 @@
         Bitmap bitmap = decodeImage(paths[0], 1024, 1024, 1);
         if (bitmap == null) {
             return;
+        }
+        if (!(item instanceof PatternBackground)) {
+            // Drawn once over the whole viewport: keep the picture's proportions.
+            bitmap = cropToAspect(bitmap, textureAspect);
         }
         if (item instanceof BlurBackground) {
             float f = (float) BLUR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -126,4 +141,35 @@
         backgroundTexture = GlTextureUtils.loadTexture(bitmap);
         bitmap.recycle();
     }
+
+    /** Width / height of the current GL viewport, 0 when it is empty. */
+    private float getViewportAspect() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        return viewport[2] > 0 && viewport[3] > 0 ? (float) viewport[2] / viewport[3] : 0f;
+    }
+
+    /** Centre-crops the bitmap to width / height = aspect, recycling the original; 0 keeps it. */
+    private static Bitmap cropToAspect(Bitmap bitmap, float aspect) {
+        if (aspect <= 0f) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((float) width / height > aspect) {
+            cropWidth = Math.max(1, Math.min(width, Math.round(height * aspect)));
+        } else {
+            cropHeight = Math.max(1, Math.min(height, Math.round(width / aspect)));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
 }
